Money amounts are stored in cents (fen) but shown and typed in yuan. Every caller converts by hand, dividing by 100.0 before formatting or multiplying by 100 and rounding after parsing. The money utilities should offer both conversions, with the same fallback-on-bad-input behaviour as the existing parsers.

Today the class parses and formats plain numbers. `format(double)` writes two decimals and `parseDouble` falls back to a default on any failure. Neither knows that the app keeps money in cents. As far as I know of the program, request beans parse yuan text and store cents with `(int) Math.round(MoneyUtils.parseDouble(money, 0.0) * 100)`, and many beans print with `MoneyUtils.format(x / 100.0)`. One of them divides with `/ 100` on what is probably an integral field, which truncates before formatting. Putting the conversion in one place removes that repetition and that class of slip.

I want one parse helper and one format helper, both working in cents. The parse helper copies the structure of `parseNumber` and `parseDouble`: try, catch any `Exception`, return `deft`. That keeps null, empty and garbage text behaving as they do elsewhere in this class. I round with `Math.round` on `yuan * 100`, as callers already do, and return a `long` so large amounts are not cut off. The format helper just delegates to `format(cents / 100.0)`. That keeps the "0.00" pattern in one place instead of building a second `DecimalFormat`.

One edge case matters. `Double.parseDouble` accepts "NaN" and "Infinity". `Math.round` turns NaN into 0 and Infinity into `Long.MAX_VALUE`, and neither is a real amount. The new parser returns `deft` for non-finite values, checked with `Double.isNaN`/`Double.isInfinite` rather than newer APIs that older Android levels may lack. Negative amounts are passed through unchanged. Existing methods and callers are untouched, so every current call keeps its result.

Examples: "12.5" gives 1250, "abc" gives the default, "Infinity" gives the default rather than `Long.MAX_VALUE`. Formatting 1999 cents gives "19.99", 150 gives "1.50" and 0 gives "0.00", the same text as `format(x / 100.0)` produces now. A test should pin these values, null input returning the default, and a negative such as "-3.2" giving -320.

@@ -41,11 +41,37 @@
 		return ret;
 	}
 	
+	/**
+	 * Parses a yuan amount such as "12.5" into cents (1250). Any failure returns deft, and so do
+	 * "NaN" and "Infinity".
+	 */
+	public static long parseCents(String src, long deft){
+		long ret;
+		try{
+			double yuan = Double.parseDouble(src);
+			if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+				ret = deft;
+			} else {
+				ret = Math.round(yuan * 100);
+			}
+		}
+		catch(Exception e)		{
+			ret = deft;
+		}
+		
+		return ret;
+	}
+	
 	public static String format(double src){
 		// Always writes two decimals, so 1.5 gives "1.50" and 0 gives "0.00".
 		DecimalFormat df = new DecimalFormat("0.00"); 
 		String ret = df.format(src);
 		return ret;
+	}
+	
+	public static String formatCents(long cents){
+		// Amounts are kept in cents, so 1999 gives "19.99" and 150 gives "1.50".
+		return format(cents / 100.0);
 	}
 	
 	public static String float1decimal(float src){
